When the update download fails, the progress dialog is left on screen. Only the success path dismisses it. A signature mismatch or any other exception just posts the failure message, so the download-failed toast and the main screen appear with a stale dialog still showing. A download that returns no file is also treated as success and passed on for install. Every failure should close the dialog and be reported as a failure.

In `run()`, `activity.progressDialog.dismiss()` is called only on the straight-line success path, just before `activity.installApk(file)`. The catch block builds a `Message` with `what = 5`, sends it to `activity.messageHandler` and prints the stack trace, but never touches the dialog. The handler for that message shows a download-failed toast and opens the main screen. The dialog belongs to the welcome activity, so after a failure it stays showing until that activity's window goes away, and it probably leaks then.

The second flaw is in the guard `file != null && !hasSameSignature(file)`. When `FileDownloader.downloadFile` returns null, the guard is false, so execution falls through as if the package had been checked. The dialog is dismissed and `installApk(null)` is called. The code clearly expects null as a possible result, yet treats it as a successful, verified download. The fix is to throw an `IOException` as soon as the file is null, so it goes down the same failure route as everything else. Once null is handled, the signature condition can be just `!hasSameSignature(file)`. That check itself and its delete-then-throw behaviour stay exactly as they are.

For the dialog, I want one small helper that the catch block calls. A plain `dismiss()` in the catch would do most of the work. But the failure can arrive from a background thread at any point, including after the success path has already dismissed the dialog, for example if `installApk` throws. So the helper posts to the UI thread through `activity.runOnUiThread` and checks `isShowing()` first. This assumes `WelcomeActivity` is an Activity, which is probably so given that it supplies `getPackageManager()` and `getPackageName()`. With the check, the helper does nothing if the dialog is already gone. I am leaving the success path's direct `dismiss()` where it is, so the order of dismissing and starting the install does not change. Putting the dismissal in a `finally` block is another option, but it would change the success path too.

Two examples. If the download returns null: today the dialog is dismissed and `installApk(null)` runs. Afterwards an `IOException` with "Update package could not be downloaded" is thrown, the dialog is taken down on the UI thread, and a `what = 5` message is sent. If the archive's signatures differ from the installed ones: today the file is deleted, the exception becomes a `what = 5` message, and the dialog stays up behind the toast. Afterwards the file is still deleted and the same message is sent, but the dialog is gone.

A test should drive the thread with a downloader result of null and with a mismatched archive. In both cases it should assert that exactly one `what = 5` message arrives, that `installApk` is never called, and that the dialog is no longer showing once the main looper has run. A test where `installApk` throws should show that the second dismissal attempt does nothing.

@@ -29,19 +29,38 @@
     public void run() {
         try {
             File file = FileDownloader.downloadFile(url, activity.progressDialog, "zzl.apk");
+            // A download that yields no file is a failure, not something to install.
+            if (file == null) {
+                throw new IOException("Update package could not be downloaded");
+            }
             // A mismatched archive is deleted before the throw, so installApk never receives it.
-            if (file != null && !hasSameSignature(file)) {
+            if (!hasSameSignature(file)) {
                 file.delete();
                 throw new IOException("Package signature does not match the installed application");
             }
             activity.progressDialog.dismiss();
             activity.installApk(file);
         } catch (Exception e) {
+            // Every failure path takes the progress dialog down too, or it stays on screen while the
+            // download-failed message is handled.
+            dismissProgress();
             Message msg = new Message();
             msg.what = 5;
             activity.messageHandler.sendMessage(msg);
             e.printStackTrace();
         }
+    }
+
+    private void dismissProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The success path may already have dismissed it before a later step failed.
+                if (activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     private boolean hasSameSignature(File file) {
